The follow list on this screen goes stale and can show the wrong state. When the user unfollows the last item, the row disappears but the empty card stays on screen instead of the empty view. When the user opens a member or group detail screen and changes a follow there, coming back still shows the old list. When a reload returns nothing, the earlier rows are kept in the list behind the empty view. The screen should always match what the user actually follows: reload after returning from a detail screen, and show the empty view whenever nothing is left.

This screen shows the items the user follows. It loads them once, in initData, by asking PersonFollowPresenter for page 1. userFollowList then decides between the card and the empty view. Unfollow taps go through the presenter and come back in cancelResult. Each of these paths has a hole that leaves the screen out of step with the data.

The first hole is in cancelResult. On success it calls mAdapter.cancelFollowBean(bean) and stops there. The choice between the card and the empty view is only made in userFollowList, and nothing calls that after an unfollow. Say the user follows exactly one group and taps unfollow, and the presenter reports success. The row goes away, cardView stays VISIBLE with no rows in it, and empty_view stays GONE. The user sees a blank card instead of the empty state that the layout clearly provides for this case.

The second hole is in userFollowList itself. The comment already admits it: setData runs only for a non-empty list, so the adapter keeps its older rows while the empty view is shown. Today that is mostly harmless, because only one load ever happens. Once the list can be reloaded it matters. Suppose a first load shows three rows, the user unfollows all three from detail screens, and a reload returns an empty list. The empty view appears, but the adapter still holds the three old beans. If anything later makes the card visible again, those stale rows come back, and they can still be tapped or unfollowed a second time.

The third hole is the missing reload. interestItemClick opens MemberDetailsActivity with startActivityForResult and request code 1, which suggests a result was meant to be handled. But the activity has no onActivityResult, so the request code leads nowhere. The group branch uses plain startActivity with the type as title, plus position and params. Both detail screens probably let the user follow or unfollow, since the same follow concepts exist there. Whatever happens on those screens, this list keeps its first load.

I want one rule for the card and the empty view, used everywhere. I will move the visibility switch into a small private helper that takes a boolean saying whether the list is empty. It keeps the existing null checks on cardView and empty_view, because unbind sets those fields to null. userFollowList and cancelResult both call it, so the two can no longer disagree about what empty looks like.

In userFollowList I compute empty as list being null or of size 0, exactly as the present condition does. I pass that to the helper. Then I always hand the adapter some data: a fresh ArrayList of PersonFollowListBean when the list is empty, and the list itself otherwise. I do not pass null through. The adapter was built with null in initView, but I cannot be sure setData tolerates null, and its removal path may touch the list. I also avoid an immutable empty list, because cancelFollowBean probably removes from whatever list it holds. A new ArrayList is the safe choice, and it needs a java.util.ArrayList import next to the existing List import.

In cancelResult, after cancelFollowBean, I check mAdapter.getItemCount(). The adapter is installed with RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is part of that contract. If the count is 0, I call the helper with true. This relies on cancelFollowBean removing the bean synchronously before it returns, which is probably how it works, since the following line in the failure branch redraws with notifyDataSetChanged in the same way. I will also reword the comment so it states that the last removal switches to the empty view. The failure branch stays as it is: the redraw, and the toast when the result is not intercepted.

For reloading, I considered checking resultCode for RESULT_OK. But nothing shows that either detail screen ever sets a result. Relying on one would quietly keep the list stale in exactly the cases I am trying to fix. A reload of page 1 costs one request on return, and that is a fair price for correctness. So onActivityResult will call presenter.geFollowtList(1) whenever requestCode matches one of the two detail screens, whatever the resultCode. It first calls super.onActivityResult, and it returns early if the activity is finishing or the presenter has not been created yet.

To give the group screen a result path, its launch moves from startActivity to startActivityForResult with its own request code. The extras stay the same: title, data, position and params. So CPPCCNumberDetailsActivity receives exactly what it receives today. The member screen keeps request code 1. I will name both codes as private constants so the launch sites and the handler cannot drift apart. The member code keeps its value of 1, so anything downstream that might look at it sees no change. The comment above the member branch currently says request code 1; I will update it to say the member screen is opened for a result so that returning reloads the list, and the group branch comment gets the same note.

I am declaring onActivityResult as public rather than protected. I do not know whether BaseActivity already overrides it with wider visibility. A public override compiles whether the inherited method is protected or public, while protected would fail in the second case. I am not adding PatchProxy hooks to the new methods. The existing hook ids look assigned per method, and start, initListener and showMessage already go without one, so I do not want to invent ids.

A few edge cases. If the reload fails, the presenter goes through getError, which does nothing here, so the screen keeps its current rows. That is acceptable, and better than clearing them. If the user unfollows the last item while a reload is in flight, the helper shows the empty view first, and the reload then arrives with an empty list, which shows the empty view again and clears the adapter. Both paths end in the same state. When a reload brings rows back after the empty view was shown, the helper makes the card visible again and setData replaces the rows, so nothing from the old list survives.

PersonFragment starts this screen with only the title extra. That launch is unaffected, because initData and the first load are untouched. interestItemClick still calls type.equals directly. That null case lies outside this fix, so I am leaving it alone, along with cancelAttentionClick's routing by type.

Worked through concretely: today, one followed item plus a successful unfollow leaves cardView VISIBLE and empty_view GONE. With the change, getItemCount is 0 after removal, so cardView becomes GONE and empty_view VISIBLE. Today, returning from MemberDetailsActivity with request code 1 does nothing. With the change, it issues geFollowtList(1), and the response goes through userFollowList. An empty response there now also resets the adapter to an empty list instead of keeping the previous beans.

A test should pin down four things. After a successful cancelResult on the only bean, the empty view is visible and the card is gone. After a non-final removal, the card stays visible. An empty userFollowList leaves the adapter with a count of 0 even when rows were loaded before. And onActivityResult with either detail request code triggers one page-1 request whatever the result code, while an unrelated request code triggers none.

@@ -34,10 +34,17 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInterestActivity extends BaseActivity implements InterestItemClickListener, PersonFollowContract.View{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Request codes for the detail screens opened from a row. Coming back from either one reloads
+     * the follow list, since the user may have followed or unfollowed something there.
+     */
+    private static final int REQUEST_MEMBER_DETAILS = 1;
+    private static final int REQUEST_GROUP_DETAILS = 2;
     @BindView(R.id.top_back)
     ImageView mTopBack;
     @BindView(R.id.top_title)
@@ -112,26 +119,27 @@
             return;
         }
         // type is called with equals directly, so a null type throws here. The matching type opens
-        // the member screen for a result with request code 1 and passes the com id and follow
-        // type.
+        // the member screen for a result and passes the com id and follow type; returning from it
+        // reloads the follow list.
         if (type.equals("\u59d4\u5458\u53f7")) {
             Intent intent = new Intent(this, MemberDetailsActivity.class);
             intent.putExtra("ARG_COM_ID", bean.getCom_id());
             intent.putExtra("ARG_COM_FOLLOW", bean.getFollow_type());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_MEMBER_DETAILS);
         } else {
             // Any other type copies the followed item's group fields into a GroupListBean and
-            // opens the group screen with the type as its title, plus position and params.
+            // opens the group screen for a result with the type as its title, plus position and
+            // params; returning from it reloads the follow list.
             CPPCCNumberListResult.GroupListBean data = new CPPCCNumberListResult.GroupListBean();
             data.setGroup_cover(bean.getGroup_cover());
             data.setGroup_description(bean.getGroup_description());
             data.setGroup_id(bean.getGroup_id());
             data.setGroup_name(bean.getGroup_name());
-            startActivity(new Intent(PersonInterestActivity.this, CPPCCNumberDetailsActivity.class)
+            startActivityForResult(new Intent(PersonInterestActivity.this, CPPCCNumberDetailsActivity.class)
                     .putExtra("title", type)
                     .putExtra("data", data)
                     .putExtra("position", position)
-                    .putExtra("params", params));
+                    .putExtra("params", params), REQUEST_GROUP_DETAILS);
         }
     }
     //取消关注
@@ -163,17 +171,12 @@
                 void.class).isSupported) {
             return;
         }
-        // A null or empty list hides the card and shows the empty view; each view is null-checked
-        // because unbind sets these fields to null.
-        if (list == null || list.size() == 0){
-            if (cardView != null) cardView.setVisibility(View.GONE);
-            if (empty_view != null) empty_view.setVisibility(View.VISIBLE);
-        }else {
-            if (empty_view != null) empty_view.setVisibility(View.GONE);
-            if (cardView != null) cardView.setVisibility(View.VISIBLE);
-            // setData runs only for a non-empty list, so the adapter keeps its older rows while
-            // the empty view is shown.
-            if (mAdapter != null) mAdapter.setData(list);
+        // A null or empty list hides the card and shows the empty view. It also clears the
+        // adapter, so rows from an earlier load do not stay behind the empty view or come back.
+        boolean empty = list == null || list.size() == 0;
+        showFollowList(empty);
+        if (mAdapter != null) {
+            mAdapter.setData(empty ? new ArrayList<PersonFollowListBean>() : list);
         }
 
     }
@@ -189,11 +192,14 @@
         if (isFinishing()){
             return;
         }
-        // On success the bean is removed from the adapter. On failure the rows are redrawn from
-        // their stored state, and the error is shown only when the presenter did not mark the
-        // result as intercepted.
+        // On success the bean is removed from the adapter, and the empty view is shown when that
+        // was the last row. On failure the rows are redrawn from their stored state, and the error
+        // is shown only when the presenter did not mark the result as intercepted.
         if (success) {
             mAdapter.cancelFollowBean(bean);
+            if (mAdapter.getItemCount() == 0) {
+                showFollowList(true);
+            }
         } else {
             mAdapter.notifyDataSetChanged();
             if (!isIntercept) {
@@ -204,6 +210,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFinishing() || presenter == null) {
+            return;
+        }
+        // The detail screens can change what is followed without reporting it through a result
+        // code, so any return from them reloads page 1 of the follow list, whatever resultCode is.
+        if (requestCode == REQUEST_MEMBER_DETAILS || requestCode == REQUEST_GROUP_DETAILS) {
+            presenter.geFollowtList(1);
+        }
+    }
+
+    /**
+     * Shows the card when there are rows to list and the empty view otherwise. Each view is
+     * null-checked because unbind sets these fields to null.
+     */
+    private void showFollowList(boolean empty) {
+        if (cardView != null) cardView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty_view != null) empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void getError(int code, boolean isNetworkError, String message) {
 
     }
